The change-password screen repeats itself. Every way of leaving it spells out the same steps: turn the session timer off, build an intent, set the two task flags, start it. A new exit that forgets the first step would still schedule a session clear. The two empty-field checks are also copies of each other, and the success toast and the version check are nested deeper than they need to be. Please tidy this so each rule is stated once. Users must notice nothing: same screens, extras, error texts, focus and toasts as today.

Four places in this class leave the screen on purpose: back, a successful password change, the redirect to login, and the move to Download when the versions differ. Each one sets set_timer to "off", builds an Intent, gives it FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the target class changes, plus two extras and a finish() in the Download case.

The first of those steps is the one that worries me. The header comment says that pausing schedules a session clear one minute later, and that a deliberate exit sets set_timer to "off" beforehand so that its own pause schedules nothing. That is a rule about the whole class, yet it holds only because four separate blocks each remember it. A fifth exit written without that line would compile and open the right screen, and the omission would show up only later as a lost session.

So I want one private function that owns the complete exit. It takes the target class, sets set_timer to "off", builds the intent, applies both flags, lets the caller add extras, and starts the activity. I call it openClearedTask, since the cleared task is what all four exits share. The header comment should point to it, because that is where the next person looks for the timer rule.

The extras need some thought. Download wants ResultDownloadUrl and ResultDownloadVersion, while the other three targets want nothing. I could have the function return an intent for the caller to start, but then the start falls outside it and the timer step is separated from the thing it protects. A parameter of type Intent.() -> Unit with an empty default keeps the three plain calls to one argument and lets Download put its two values in a short block before the start.

I leave finish() out of the shared function. Only the Download path calls it today, and the other exits just start the next activity. Folding it in would add an explicit finish to back, to the success path and to the login redirect. The flags probably make that harmless, but it would still be a difference nobody asked for, so finish() stays right after the Download call.

One ordering detail moves slightly. On success, set_timer becomes "off" before the toast is built, whereas with the shared function it becomes "off" after toast.show() and just before the start. All of this runs inside one callback body without yielding, and Retrofit on Android normally delivers that callback on the main thread, where the lifecycle methods also run. A pause therefore cannot slip in between, and the value is in place before startActivity is called, which is what counts.

The second repetition is in savePassword. The old and the new password go through the same treatment: read the text, trim it, compare the length with 0, set an error string, request focus, return. The two blocks differ only in the view and the string resource. I put this into requiredText, which returns the trimmed text, or null once it has marked the field. The caller then uses the Elvis operator with return, an idiom this class already uses in the login check.

Take an old password of two spaces and a new password of "abc". Today both are read and trimmed, old_password is "", so its field gets alert_old_password_required and the focus, and the method returns before the progress bar appears. With requiredText the first call trims to "", sets the same error and focus, and yields null, so savePassword returns at that point. The new password field is not read at all in that case, which has no visible effect, and it gets no error either way.

With " abc " and "def" the outcome is equally unchanged. The present lines produce "abc" and "def" and go on to show the progress bar. The new lines produce the same two strings, in the same order, under the same local names, so whatever follows can use them as it does now. They can be val instead of var, because each is assigned once. Trimming happens in one place, and the remark about spaces moves there with it.

I did consider collecting both fields and marking every empty one in a single pass. That would arguably be friendlier, but it changes what the user sees: currently only the first empty field gets an error. The early return is deliberate enough to have its own comment, so I keep that comment above the two calls, where it still describes them exactly.

The success toast is the third knot. It tests toastView for null twice, and inside each test it checks another value for null before using it. Safe calls say the same thing in two lines: colour the background if there is a view with a background, and colour the message if there is a view holding that text. Kotlin skips the arguments of a safe call when the receiver is null, so the colour lookups still happen only when they are needed. I keep the toastView local so that the view is fetched once. With toast.view null, both the old and the new lines tint nothing and show the toast.

In the login check, the else branch contains nothing but an if, so it can become an else if. The comparison itself stays as written. With a local version of "1.2" and a server version of "1.3", both forms open Download with the link and "1.3" as extras and then finish. With "1.2" on both sides, neither form does anything. A negative status still goes to logout first and never reaches the comparison.

Nothing changes for code outside the class. Dashboard starts this screen with a plain intent that has no extras, and that keeps working because both new functions are private and no existing name or signature is altered. No new import is needed either: Class and the function type come with the language, and TextView and Intent are already used here. The line in logout that clears the stored user before redirecting stays where it is.

A test should pin down the exits, since they are the risky part. For back, success, the login redirect and a version mismatch, it should check the target class, both flags, and that set_timer is "off" afterwards; for Download it should also check the two extras and that the activity is finishing. For the form, a blank old password should mark only that field, a blank new password only the other, and neither should show the progress bar. SessionTest already asserts that Dashboard leads to this screen, so it may be a natural home for these cases.

@@ -4,8 +4,8 @@
  * device data, language and both passwords through the API. On success it shows a tinted toast and
  * restarts Dashboard in a cleared task. onPause, onResume and onDestroy share set_timer and timer:
  * pausing schedules a session clear one minute later, while resuming cancels it and runs
- * checkLogin. Each deliberate navigation away sets set_timer to "off" first, so the pause it
- * causes schedules no clear.
+ * checkLogin. Each deliberate navigation away goes through openClearedTask, which sets set_timer
+ * to "off" first, so the pause it causes schedules no clear.
  */
 package com.example.agent4d
 
@@ -73,30 +73,15 @@
      * screen.
      */
     override fun onBackPressed() {
-        set_timer = "off"
-        val intent = Intent(this, Dashboard::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openClearedTask(Dashboard::class.java)
     }
 
     //Save Password
     fun savePassword() {
-        // Both values are trimmed, so a field of only spaces counts as empty and outer spaces are
-        // never sent.
-        var old_password = passwordOldPassword.text.toString().trim()
-        var news_password = passwordNewsPassword.text.toString().trim()
         // Only the first empty field gets an error, and the method returns before the progress bar
         // or any request.
-        if (old_password.length == 0) {
-            passwordOldPassword.error = resources.getString(R.string.alert_old_password_required)
-            passwordOldPassword.requestFocus()
-            return
-        }
-        if (news_password.length == 0) {
-            passwordNewsPassword.error = resources.getString(R.string.alert_new_password_required)
-            passwordNewsPassword.requestFocus()
-            return
-        }
+        val old_password = requiredText(passwordOldPassword, R.string.alert_old_password_required) ?: return
+        val news_password = requiredText(passwordNewsPassword, R.string.alert_new_password_required) ?: return
         passwordLayoutProgressBar.visibility = View.VISIBLE
         // The language comes from the "Setting" preferences and falls back to "en" when "My_Lang"
         // was never stored.
@@ -111,27 +96,14 @@
                 // other status, such as 0 or -1, takes the else branch.
                 if (dataResponse != null && dataResponse.data?.status == 1) {
                     //Alert Message Success
-                    set_timer = "off"
                     val toast = Toast.makeText(this@AccountPassword, dataResponse.data?.msg, Toast.LENGTH_LONG)
                     // toast.view can be null, and then both tinting steps are skipped and the
                     // toast keeps its default look.
                     val toastView = toast.view
-                    if (toastView != null) {
-                        val background = toastView.background
-                        if (background != null) {
-                            background.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                        }
-                    }
-                    if (toastView != null) {
-                        val text = toastView.findViewById<TextView>(android.R.id.message)
-                        if (text != null) {
-                            text.setTextColor(resources.getColor(R.color.colorWhite))
-                        }
-                    }
+                    toastView?.background?.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+                    toastView?.findViewById<TextView>(android.R.id.message)?.setTextColor(resources.getColor(R.color.colorWhite))
                     toast.show()
-                    val intent = Intent(this@AccountPassword, Dashboard::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openClearedTask(Dashboard::class.java)
                 } else {
                     Toast.makeText(this@AccountPassword, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
                 }
@@ -147,6 +119,21 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of a field, so a field of only spaces counts as empty and outer
+     * spaces are never sent. An empty field gets the given error and the focus, and the result
+     * is null.
+     */
+    private fun requiredText(field: TextView, message: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.length == 0) {
+            field.error = resources.getString(message)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     /** Logout **/
     private fun logout() {
         // Clears the stored user before the redirect, so MainActivity starts with no session.
@@ -156,9 +143,19 @@
 
     /** Log In Redirect**/
     private fun loginRedirect() {
+        openClearedTask(MainActivity::class.java)
+    }
+
+    /**
+     * Leaves this screen on purpose by starting the target in a cleared task. set_timer is set to
+     * "off" before the start, so the pause that follows schedules no session clear. addExtras can
+     * put values on the intent.
+     */
+    private fun openClearedTask(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
         set_timer = "off"
-        val intent = Intent(this, MainActivity::class.java)
+        val intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addExtras()
         startActivity(intent)
     }
 
@@ -180,19 +177,15 @@
                 if ((dataResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0) {
                     logout()
                     Toast.makeText(this@AccountPassword, dataResponse?.data?.msg, Toast.LENGTH_LONG).show()
-                } else {
+                } else if (dataResponse?.data?.appversion != GlobalData().appversion) {
                     // Any mismatch, including a null server version, opens Download with its link
                     // and version and finishes this screen. For example, a local "1.2" against a
                     // server "1.3" takes this path.
-                    if (dataResponse?.data?.appversion != GlobalData().appversion) {
-                        set_timer = "off"
-                        val intent = Intent(this@AccountPassword, Download::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("ResultDownloadUrl", dataResponse?.data?.link)
-                        intent.putExtra("ResultDownloadVersion", dataResponse?.data?.appversion)
-                        startActivity(intent)
-                        finish()
+                    openClearedTask(Download::class.java) {
+                        putExtra("ResultDownloadUrl", dataResponse?.data?.link)
+                        putExtra("ResultDownloadVersion", dataResponse?.data?.appversion)
                     }
+                    finish()
                 }
             }
 
